The screen tests clear only the static logon before each test. The comment test also sets the two static POI fields the comment screen reads, and nothing ever clears them, so every later test runs with a POI already selected. Likewise, whatever logon the last test here leaves behind stays in the static field for other test classes in the same run. Outcomes can then depend on test order. Every shared static the screens use should start empty and be left empty. The comment screen's path with a logon already held should also be covered.

The comment at the top of the class and the setUp method both rest on one idea: ResultContainer.mLogonInfo is static and shared by every screen, so each test clears it first. That handles the logon, but the comment test writes two more statics, ResultContainer.detailPoiObject and ResultContainer.mDetailPoiObject, before it builds MyCommentActivity. Neither is reset anywhere. Once commentAfterLogonInTheCommentScreen has run, both hold a POIObject with nid "B002" for the logon and register tests. They keep holding it for any test class that runs later in the same JVM.

JUnit does not promise method order. So whether the logon and register screens see a selected POI depends on which test happened to run first. Today those screens probably ignore the POI, but the header promises isolation and the file does not deliver it. If either screen ever starts reading the selected POI, the tests would begin passing or failing depending on run order.

There is a second leak at the other end of a test. setUp clears mLogonInfo at the start of each test in this class, and that is enough inside the class. After the last test, though, the field keeps whatever that test left. If registerInTheRegisterScreen runs last, a logon with state 1 and user name "wang@example.com" stays in place. A logon with state -2 stays there if the wrong-password test runs last. Any other test class in the run then starts as if someone were signed in, or as if a sign-in had just been refused.

I want one place that resets all three statics. I will call it from setUp and from a new @After method, so each test starts clean and also leaves the fields clean behind it. Clearing only at the start, as now, protects this class but not its neighbours. Clearing only at the end would leave the first test exposed to whatever ran before. Doing both costs three assignments. The explanatory comment now in setUp moves onto that helper and widens to cover the POI. The header comment also has to change, because it speaks of one field being cleared first, and after this change several fields are cleared both first and last.

Selecting a POI is two statics plus a POIObject with its nid, and I now need it twice. So I fold it into a small helper that takes the nid, and the comment test calls it with "B002". The note that the POI is chosen before the activity is built stays next to the call, since that order is what the screen depends on.

The path that truly depends on the end-of-test reset has no case yet. That path is a test that deliberately leaves a good logon in the static field. A comment in the comment test says that with no logon held, issuing a comment opens a logon dialog. The other branch, issuing with a logon already held, is never exercised. I add a test that signs in through LogonActivity with the credentials the comment test already uses, "zhang@example.com" and "123456". Those credentials probably succeed in the logon screen just as they do in the dialog, since the wrong-password test shows that only the password decides the refusal. The test then waits until mLogonInfo exists with state 1 and checks that its uid is "u1".

Next, that test selects "B002", fills in a comment and a rating, and presses issue. Right after the click I check that any dialog the screen showed is not the logon dialog. The check is that it is either null or lacks R.id.username_edit. A bare null check would be too strict, because a screen may well show a progress dialog while a request runs. The logon screen's own fields use the dialog_logon_ ids, so a progress dialog left from it does not trip the check either. I use a plain Dialog variable instead of casting to AlertDialog, so a dialog that is not an AlertDialog cannot turn the check into a ClassCastException.

The test then waits for the screen to finish and asserts RESULT_OK, the content extra and the same uid. I deliberately do not assert the totals. The existing test pins getTotalCent at 2 and getTotalComment at 1 after one comment from a fresh logon. A logon made in the logon screen before the comment may well report different totals, and guessing them would make the test about the stub's arithmetic and not about the held-logon path.

As an example, take the order comment test, then wrong password, then register. Under the present lines the wrong-password test starts with detailPoiObject set to the "B002" POI. The register test does too, and after the class ends mLogonInfo still holds the "wang@example.com" logon with state 1. Under the new lines, all three fields are null when each test begins and null again when it ends. The new held-logon test leaves a state-1 logon for uid "u1" only until its tearDown runs.

Nothing that callers rely on changes. The test names and assertions already present stay as they are. The await helper is untouched. The only imports added are org.junit.After and android.app.Dialog. The new test reuses ids, activities and calls the file already uses in the same way.

@@ -2,7 +2,9 @@
  * Drives the comment, logon and register screens against StubServer. Each test waits for the
  * request threads by polling while idling the main looper. It then checks what the screen left in
  * the static ResultContainer.mLogonInfo and in its own result or started activity. Because that
- * field is static and shared by every screen, each test clears it first.
+ * field and the POI fields the comment screen reads are static and shared by every screen, each
+ * test clears them first and again when it ends, so no test depends on the order the tests run in
+ * and nothing is left behind for other test classes in the same run.
  */
 package com.ellaza.android.pad.mapbarmap;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.EditText;
@@ -21,6 +24,7 @@
 
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +45,32 @@
 	@Before
 	public void setUp() throws Exception {
 		StubServer.start();
-		// The logon is static and outlives a test, so it is cleared here; otherwise a logon from
-		// one test would carry into the next.
+		clearStaticState();
+	}
+
+	@After
+	public void tearDown() {
+		// Cleared again at the end, so a logon or POI left by the last test here does not reach
+		// the tests of another class that run in the same JVM.
+		clearStaticState();
+	}
+
+	/**
+	 * The logon and the comment screen's POI are static and outlive a test, so they are cleared
+	 * here; otherwise a logon or a POI from one test would carry into the next.
+	 */
+	private static void clearStaticState() {
 		ResultContainer.mLogonInfo = null;
+		ResultContainer.detailPoiObject = null;
+		ResultContainer.mDetailPoiObject = null;
+	}
+
+	/** The comment screen takes its POI from these static fields, so both are set. */
+	private static void selectPoi(String nid) {
+		POIObject poi = new POIObject();
+		poi.setNid(nid);
+		ResultContainer.detailPoiObject = poi;
+		ResultContainer.mDetailPoiObject = poi;
 	}
 
 	/** Lets the request threads and the screens' handlers run until done. */
@@ -60,12 +87,8 @@
 
 	@Test
 	public void commentAfterLogonInTheCommentScreen() throws Exception {
-		POIObject poi = new POIObject();
-		poi.setNid("B002");
-		// The comment screen takes its POI from these static fields, so both are set before the
-		// activity is built.
-		ResultContainer.detailPoiObject = poi;
-		ResultContainer.mDetailPoiObject = poi;
+		// The POI is chosen before the activity is built.
+		selectPoi("B002");
 		MyCommentActivity activity = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
 		((EditText) activity.findViewById(R.id.mycomment_content)).setText("羊肉很嫩，值得再来");
 		((RatingBar) activity.findViewById(R.id.mycomment_ratingbar)).setRating(4);
@@ -104,6 +127,31 @@
 	}
 
 	@Test
+	public void commentWithAHeldLogonSkipsTheLogonDialog() throws Exception {
+		// A logon made in the logon screen is held in the static field for the comment screen.
+		LogonActivity logonActivity = Robolectric.buildActivity(LogonActivity.class).setup().get();
+		((EditText) logonActivity.findViewById(R.id.dialog_logon_username)).setText("zhang@example.com");
+		((EditText) logonActivity.findViewById(R.id.dialog_logon_password)).setText("123456");
+		logonActivity.findViewById(R.id.dialog_logon_logon).performClick();
+		await(() -> ResultContainer.mLogonInfo != null && ResultContainer.mLogonInfo.getState() == 1);
+		assertEquals("u1", ResultContainer.mLogonInfo.getUid());
+		selectPoi("B002");
+		MyCommentActivity activity = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
+		((EditText) activity.findViewById(R.id.mycomment_content)).setText("汤底清淡，分量足");
+		((RatingBar) activity.findViewById(R.id.mycomment_ratingbar)).setRating(5);
+		activity.findViewById(R.id.mycomment_issuance).performClick();
+		// With a logon held, issuing goes straight to the comment request; a progress dialog may
+		// show, but no logon dialog opens.
+		Dialog shown = ShadowAlertDialog.getLatestDialog();
+		assertTrue(shown == null || shown.findViewById(R.id.username_edit) == null);
+		await(activity::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("汤底清淡，分量足", shadowOf(activity).getResultIntent().getStringExtra("content"));
+		// The comment is made under the held logon.
+		assertEquals("u1", ResultContainer.mLogonInfo.getUid());
+	}
+
+	@Test
 	public void registerInTheRegisterScreen() throws Exception {
 		RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		// The email option is chosen before the fields are filled, and the agreement box is ticked
